Conversations that have been dropped from the chat list can come back. One deleted by long press or through multi-select delete stays in the fragment's own list until the IM SDK reports the deletion, so a rebuild before then shows it again. A conversation with no usable chat history is skipped by the normal reload, yet returns after a read receipt or a recent-contact update. The list should hold the same conversations whichever event touched it last, and a deleted one should leave at once and stay gone, because users read a reappearing row as a failed delete.

The field items is the master list, and what the adapter shows is built from it. Several places write to it, and they do not agree on what belongs there. That disagreement is the cause of both symptoms: a conversation one path has dropped is either never taken out of items or is put back by another path.

The admission rule comes first. The callback in requestMessages clears items and adds a contact only when ChatUtil.getChatAllHistoryFromMessage returns something for it. The read-receipt observer runs the same query, but its callback does items.clear() followed by items.addAll(recents), with no check. The comment in requestMessages even records the difference. I see no reason for a receipt, which says only that a message was read, to widen the set of conversations.

Take a query that returns A, B and C, where getChatAllHistoryFromMessage gives null for C. Under the present lines requestMessages leaves items as A and B. A receipt then arrives, and the same three contacts leave items as A, B and C. The next run of requestMessages takes C out again. So the contents depend on which of two callbacks finished last.

The third writer is onRecentContactChanged. It looks for an entry with the same contact id and session type, drops it if found, and then always adds the incoming contact. With items holding A and B, an update for C gives A, B and C, although a reload would refuse C. Fixing only the receipt path would leave this second way in, so both have to follow the rule.

Deletion is the other half. In the long-press handler the code asks ChatUtil to delete the contact and then calls adapter.remove, which touches the adapter's data and not items. In the bt_del branch the two loops ask for the deletions and then this.refresh() rebuilds the list, again with nothing in that branch having changed items. Both rely on deleteObserver to correct the master list later.

That reliance is weak. Whether the delete notice arrives before the next rebuild, or at all for each kind of deletion, depends on the SDK and on which call ChatUtil makes, and that still has to be checked. The fragment does not need to wait for it: it knows which conversations the user has just deleted, so it can take them out of items itself. The notice then becomes a confirmation for local deletions and stays the source of truth for the rest.

For a multi-select example, let items hold 1001 as a single chat, 1002 as a single chat and 2001 as a team, with 1001 and 2001 selected. Today, if no notice has come in, refresh starts from all three entries and the two deleted rows are still candidates for display. With the new lines the first loop takes out 1001 as P2P, the second takes out 2001 as Team, and refresh starts from 1002 alone.

I want one place that decides the match, so I introduce removeItem, which takes a contact id and a session type. onRecentContactChanged and deleteObserver already compare exactly those two values, each in its own loop, and the delete actions need the same comparison. The session type matters: a single chat and a team could carry the same number, and deleting one must not take the other. The existing comment calls delData single-chat ids, so P2P is the right type there, and the team loop already passes SessionTypeEnum.Team.

The helper walks by index and returns as soon as it has dropped an entry, so it avoids the concurrent-modification trap that the break in deleteObserver guards against. It returns a boolean because deleteObserver rebuilds only when it found something, and I keep that behaviour. It does not rebuild by itself, since the bulk delete should clear all its entries first and then rebuild once through refresh.

For the long press I replace adapter.remove with removeItem followed by refreshMessages(true), the call the observers already make after changing items. Removing the row from both the adapter and items would also work for the row itself, but there is a catch: once items no longer has the entry, the later notice finds nothing and skips its rebuild. Doing the rebuild in the handler means nothing that used to follow from the notice is lost. The notifyDataSetChanged call after it stays.

For the admission rule I add hasChatHistory, a small wrapper around the check that requestMessages already makes, and use it there and in onRecentContactChanged. The receipt observer then has no need for its own query callback and simply calls requestMessages. I prefer that to copying the filter into the second callback, since two copies of one query are how the difference arose. Filtering only at display time is another option, but items is shared, and it would still hold contacts that a reload refuses.

One edge case in onRecentContactChanged deserves care. If an update arrives for a conversation already in items and the new contact no longer passes the check, the old entry must still go; keeping it would show stale content. So the removal runs first and unconditionally, and only the add is guarded. With A and B in items and an update for B that has no usable history, the result is A, which is also what a fresh reload would give.

Some things I accept. A query started before a deletion could still return the deleted contact and put it back for a moment, but the window exists today and closes with the next reload or notice. If a deletion fails inside the SDK, the row disappears and probably returns on the next query, which is a fair reflection of the stored state. A null contact in deleteObserver still clears everything. ChatIndexAdapter only constructs the fragment and the chat history adapter only holds a reference to it, so no public method needs to change for them.

A test should pin the contents of items, or of what reaches the adapter, after each path. A receipt and a reload over the same A, B and C must both give A and B; an update for C must not admit it, and one that makes B unusable must drop it. A bulk delete and a long press must each leave the deleted conversation out with no notice delivered, and a late notice must change nothing. A single chat and a team sharing an id should confirm that only the matching type goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent IM conversation list under a header of pinned entries from the system config,
  * with a conversation filter, a multi-select delete mode and a long-press delete. The field items
- * is the master list: requestMessages and the read-receipt observer reload it from
- * queryRecentContacts, while the recent-contact and delete observers patch it. refreshMessages
+ * is the master list: requestMessages reloads it from queryRecentContacts, also after a read
+ * receipt, while the recent-contact and delete observers and both delete actions patch it; only
+ * contacts accepted by hasChatHistory are put into it. refreshMessages
  * then sorts it, filters it by chatFilter and hands the result to the adapter, and refresh does
  * the same filtering while also leaving delete mode. NIM observers live from initView to
  * onDestroyView and the EventBus subscription from onCreate to onDestroy. The host supplies the
@@ -348,11 +349,15 @@
                 // messages as well; refresh then rebuilds the list and leaves delete mode.
                 TreeSet<Long> delData = adapter.getDelData();
                 TreeSet<Long> delGroupData = adapter.getDelGroupData();
+                // Each id also leaves items here, because refresh rebuilds from items and the
+                // delete observer may not have been told yet.
                 for (Long uid : delData) {
                     ChatUtil.delRecentContact(mContext, "" + uid);
+                    removeItem("" + uid, SessionTypeEnum.P2P);
                 }
                 for (Long uid : delGroupData) {
                     ChatUtil.delMsgAndRecentContact(mContext, "" + uid, SessionTypeEnum.Team);
+                    removeItem("" + uid, SessionTypeEnum.Team);
                 }
                 this.refresh();
                 break;
@@ -458,7 +463,10 @@
             // index; with one header view, a long press on list position 3 maps to adapter item 2.
             RecentContact allChatHistory = (RecentContact) adapter.getItem(info.position - ptrList.getHeaderViewsCount());
             ChatUtil.delRecentContact(mContext, allChatHistory.getContactId());
-            adapter.remove(allChatHistory);
+            // The entry is taken out of items, not just out of the adapter's copy, so that a later
+            // rebuild cannot bring the deleted conversation back.
+            removeItem(allChatHistory.getContactId(), allChatHistory.getSessionType());
+            refreshMessages(true);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -567,28 +575,44 @@
     };
 
     /**
+     * Decides whether a contact belongs in items at all; every path that adds to items asks here,
+     * so a reload and a single update always agree.
+     */
+    private boolean hasChatHistory(RecentContact contact) {
+        return ChatUtil.getChatAllHistoryFromMessage(contact) != null;
+    }
+
+    /**
+     * Takes the entry matching both contact id and session type out of items. Rebuilding the
+     * displayed list is left to the caller.
+     *
+     * @return true if there was such an entry
+     */
+    private boolean removeItem(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (TextUtils.equals(item.getContactId(), contactId)
+                    && item.getSessionType() == sessionType) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A contact matching an existing entry on both contact id and session type replaces it, and
      * new contacts are appended; position does not matter because refreshMessages sorts the list.
      * For example, with items [A p2p, B team], an update for B team removes index 1 and appends
-     * the new B.
+     * the new B. A contact without chat history is not appended, but its old entry still goes.
      */
     private void onRecentContactChanged(List<RecentContact> recentContacts) {
-        int index;
         for (RecentContact r : recentContacts) {
-            index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (r.getContactId().equals(items.get(i).getContactId())
-                        && r.getSessionType() == (items.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                items.remove(index);
-            }
-
-            items.add(r);
+            removeItem(r.getContactId(), r.getSessionType());
+
+            if (hasChatHistory(r)) {
+                items.add(r);
+            }
         }
         refreshMessages(true);
     }
@@ -657,15 +681,10 @@
         public void onEvent(RecentContact recentContact) {
             // A null contact means every recent contact was deleted, so items is cleared.
             if (recentContact != null) {
-                for (RecentContact item : items) {
-                    if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
-                            && item.getSessionType() == (recentContact.getSessionType())) {
-                        items.remove(item);
-                        refreshMessages(true);
-                        // The break is needed because removing from items inside the for-each
-                        // would make the next iteration throw ConcurrentModificationException.
-                        break;
-                    }
+                // A conversation deleted from this screen has already left items, so its notice
+                // finds nothing and needs no rebuild.
+                if (removeItem(recentContact.getContactId(), recentContact.getSessionType())) {
+                    refreshMessages(true);
                 }
             } else {
                 items.clear();
@@ -685,10 +704,9 @@
                         if (recents != null) {
                             items.clear();
                             for (RecentContact contact : recents) {
-                                // Contacts for which ChatUtil.getChatAllHistoryFromMessage returns
-                                // null are dropped, whereas the read-receipt observer keeps every
-                                // recent contact.
-                                if (ChatUtil.getChatAllHistoryFromMessage(contact) != null) {
+                                // Contacts without chat history are dropped, as they are in
+                                // onRecentContactChanged.
+                                if (hasChatHistory(contact)) {
                                     items.add(contact);
                                 }
                             }
@@ -760,23 +778,9 @@
     private Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            // Any read receipt triggers a full re-query that replaces items with every returned
-            // contact, then re-sorts, re-filters and refetches user info.
-            NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                @Override
-                public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                    // recents参数即为最近联系人列表（最近会话列表）
-                    if (code == 200) {
-                        if (recents != null) {
-                            if (recents != null) {
-                                items.clear();
-                                items.addAll(recents);
-                                refreshMessages(true);
-                            }
-                        }
-                    }
-                }
-            });
+            // Any read receipt triggers the ordinary full re-query, so items ends up with the
+            // same contacts as after any other reload.
+            requestMessages();
         }
     };
 
